Cosmetic files stored on disk are never cleaned up. Art for items that left the catalogue, and for one-off items worn by other players, stays in the cosmetics cache for good, so the folder only ever grows. Please have the client clear out stored files that the current catalogue does not reference and that nothing has asked for in 30 days. Once per session, after a fresh catalogue has loaded, is enough. Anything in the catalogue or used recently must stay, a file already handed out must not vanish during the session, and cleanup trouble must never break cosmetics.

The catalogue keeps its asset files on disk under their sha, and `file` hands out the path whenever `Files.exists` says the file is there. That makes a hit cheap, but nothing in this path records that a file was wanted, and nothing in the refresh that ends with the `prefetch` loop looks at what is already stored. A file that lands once therefore stays for as long as the installation does.

The growth comes from how content addressing works. When the server changes a texture, the new version has a new sha and a new file, and the old one simply stops being referenced. Items that leave the catalogue go the same way. Art for items looked up individually, typically things other players wear, probably never appears in the catalogue at all, so it also piles up. With `MAX_FILE_BYTES` at 12 MiB, a hundred orphans can take up to 1,200 MiB in the worst case.

The tempting rule is to delete whatever the fresh catalogue does not mention. I reject it because `file` is also asked for art outside the catalogue: the wear code requests items that are missing from it and then asks for their files by role. Deleting all of those on every start means downloading them again every session. A file has to be both unreferenced and long unused before it goes, so I need some idea of last use.

A separate index of access times would be one more stored format to keep in step with the folder. The file system already offers a place for it: the last-modified time. The content is fixed by its sha, so that timestamp carries no other meaning here, and I can renew it when the file is asked for. The access time would look more natural, but many systems update it lazily or not at all, so I do not want deletions to depend on it.

Renewing the timestamp on every call would be wasteful, since `file` may be called from rendering code again and again. A concurrent set named `used` remembers which shas have been handed out this session. `markUsed` returns at once for a sha already in it, so the repeated cost is one set lookup on top of the existing `Files.exists`. Only the first hit per sha and session writes the timestamp.

The same set protects the session. If a path has been returned, some texture loader may read it a moment later, so cleanup must not touch it whatever its age. There is a narrow race: `file` sees the file, the cleanup deletes it, and then `file` returns a dead path. I close it by letting both sides decide under the lock on `used`. `markUsed` checks existence again inside that lock, and `deleteIfStale` checks `used` and deletes inside it. If the cleanup wins, `markUsed` returns false and `file` goes on as it does for any missing file.

The cleanup belongs after the `prefetch` loop in the refresh. At that point a fresh catalogue has been applied, so the references are current, and a failed fetch jumps to the catch without reaching it. Being offline for weeks therefore deletes nothing. The loop has also just asked for the files it prefetches, so those already on disk are marked as used and have a renewed timestamp. When an item is later withdrawn, its prefetched files get a full 30 days from the last session that saw them.

I still collect the references explicitly instead of relying on that marking. `prefetch` probably does not ask for every role of every item, and a referenced file that nobody has opened lately should not be dropped just because it was skipped there. `pruneFiles` puts every sha from every item's `files()` into a set and passes over any stored name found in it. So the age rule only ever applies to files the catalogue no longer mentions.

Once per session is enough. The wings code calls `refresh(false)` as part of its normal work, so fetches probably recur while the game runs, and listing the whole folder each time would gain nothing against a limit of 30 days. A volatile `pruned` flag covers this. Two refreshes finishing together could both see it as false, but the second pass would only find less to delete, so I do not need anything stronger.

Take a concrete case with small numbers. `UNUSED_FILE_MILLIS` is 2,592,000,000, so if the clock reads 10,000,000,000 the cutoff is 7,408,000,000. An unreferenced file last modified at 7,000,000,000 that nobody has asked for is kept today, at this start and at every later one. With the new code it is older than the cutoff, so it is deleted. One last modified at 8,000,000,000 stays, and so does one exactly at the cutoff, because the comparison is strict.

Now suppose the file from 7,000,000,000 belongs to something another player wears, and `file` is called for it before the cleanup runs. Today the call returns the path and leaves the timestamp alone. With the new code it returns the same path, sets the timestamp to 10,000,000,000 and puts the sha into `used`, so the cleanup skips it. The next session sees a file that was used recently. If the call comes after the deletion instead, it gets the null that any missing file gives, and the art has to be fetched again.

Failures have to stay soft, as the class comment promises. If the timestamp cannot be written, `markUsed` logs it at debug level and still returns true, since the file itself is fine. If one file cannot be deleted, perhaps because it is held open, `deleteIfStale` logs that and the loop continues. A folder that does not exist yet ends `pruneFiles` early, and a problem while listing is caught there. None of this changes `version`, because nothing that has been handed out changes.

Existing installations need a thought, because their timestamps date from when each file was written, not from its last use. On the first start with the new behaviour, an unreferenced file that was written more than 30 days ago and has not been asked for yet in that session goes, even if it was worn last week. The cost is a single repeat download, so I accept it without special handling. The age rule is not limited to sha names either, so any abandoned temporary file in that folder ages out as well, while a fresh one is safe.

A test should use a temporary cache folder, if the path root can be redirected, which still has to be checked. It should pin down that an old unreferenced file is deleted, while an old referenced one, a recent unreferenced one and an old one already requested through `file` all survive. It should also check that a request renews the timestamp, and that a failed catalogue fetch deletes nothing. The existing store test calls `refresh(true)`, which keeps its signature and needs no change.

@@ -10,17 +10,21 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +43,9 @@
  * <p>Loaded on a daemon thread and cached (catalogue on disk, files content-addressed on disk), so
  * the render path never blocks on the network: {@link #file} returns the path only once the file is
  * on disk, and kicks off the download otherwise — a restore is scheduled once the file lands.
+ *
+ * <p>Files that the catalogue no longer references and that nothing has asked for in a long time
+ * are deleted once per session, after a fresh catalogue has loaded.
  *
  * <p>Everything in here fails soft: no catalogue, no file, or a bad download is a missing cosmetic,
  * never a crash.
@@ -82,6 +89,14 @@
     /** Downloads larger than this are rejected. */
     private static final int MAX_FILE_BYTES = 12 * 1024 * 1024;
 
+    /** An unreferenced file is deleted once its last use lies further back than this (30 days). */
+    private static final long UNUSED_FILE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /** Shas whose path was handed out this session; never deleted while the game runs. Also the
+        lock that keeps handing out and deleting a file apart. */
+    private static final Set<String> used = ConcurrentHashMap.newKeySet();
+    /** Whether this session's cleanup has run. */
+    private static volatile boolean pruned;
+
     /** Blocking HTTP runs off-thread only (2 daemons). */
     private static final ExecutorService IO =
             Executors.newFixedThreadPool(2, r -> {
@@ -167,6 +182,11 @@
                 // Prefetch every item's files.
                 for (Item item : items.values()) {
                     prefetch(item);
+                }
+                // Only reached with a fresh catalogue, so being offline never deletes anything.
+                if (!pruned) {
+                    pruned = true;
+                    pruneFiles(items);
                 }
             } catch (Exception e) {
                 BravoVan.LOGGER.debug("Couldn't load the cosmetics catalog: {}", e.toString());
@@ -233,6 +253,7 @@
      * The on-disk path of a content-addressed cosmetic file, or null when it isn't available yet.
      * A miss kicks off a single background download (raw bytes verified against the sha) —
      * callers just retry later, and a failed download is retried after {@link #RETRY_MILLIS}.
+     * A hit counts as a use of the file and protects it from the cleanup.
      */
     public static Path file(String sha256) {
         // Only lowercase 64-digit hex is accepted, which also keeps the name from escaping the
@@ -241,7 +262,7 @@
             return null;
         }
         Path file = cacheDir().resolve("files").resolve(sha256);
-        if (Files.exists(file)) {
+        if (Files.exists(file) && markUsed(file, sha256)) {
             return file;
         }
         // 0 = in flight; otherwise retry once RETRY_MILLIS have passed since the failure.
@@ -289,6 +310,77 @@
         return null;
     }
 
+    /**
+     * Records a use of a stored file: the first one per session renews its last-modified time,
+     * which the cleanup reads as the time of last use. False when the file has just been deleted.
+     */
+    private static boolean markUsed(Path file, String sha256) {
+        if (used.contains(sha256)) {
+            return true;
+        }
+        synchronized (used) {
+            // The cleanup may have deleted it between the caller's check and this lock.
+            if (!Files.exists(file)) {
+                return false;
+            }
+            used.add(sha256);
+            try {
+                Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
+            } catch (IOException e) {
+                BravoVan.LOGGER.debug("Couldn't renew cosmetic file {}: {}", sha256, e.toString());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Deletes stored files that no item in {@code catalogue} references and that have been unused
+     * for {@link #UNUSED_FILE_MILLIS}. A file that is wanted again later is simply downloaded
+     * again.
+     */
+    private static void pruneFiles(Map<String, Item> catalogue) {
+        Path dir = cacheDir().resolve("files");
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        Set<String> referenced = new HashSet<>();
+        for (Item item : catalogue.values()) {
+            referenced.addAll(item.files().values());
+        }
+        long cutoff = System.currentTimeMillis() - UNUSED_FILE_MILLIS;
+        int removed = 0;
+        try (DirectoryStream<Path> stored = Files.newDirectoryStream(dir)) {
+            for (Path path : stored) {
+                if (!referenced.contains(path.getFileName().toString()) && deleteIfStale(path, cutoff)) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            BravoVan.LOGGER.debug("Couldn't clean up the cosmetic files", e);
+        }
+        if (removed > 0) {
+            BravoVan.LOGGER.debug("Removed {} unused cosmetic files", removed);
+        }
+    }
+
+    /** Deletes one file unless it was used this session or since {@code cutoff}. */
+    private static boolean deleteIfStale(Path path, long cutoff) {
+        synchronized (used) {
+            if (used.contains(path.getFileName().toString())) {
+                return false;
+            }
+            try {
+                return Files.isRegularFile(path)
+                        && Files.getLastModifiedTime(path).toMillis() < cutoff
+                        && Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // One stubborn file doesn't stop the rest of the cleanup.
+                BravoVan.LOGGER.debug("Couldn't delete cosmetic file {}: {}", path.getFileName(), e.toString());
+                return false;
+            }
+        }
+    }
+
     // --- parsing ---------------------------------------------------------------------------
 
     private static void apply(JsonObject json) {
